The SPU entity stores its soft-delete and editable states as bare 0/1 integers, so every service that touches an SPU has to know the magic numbers, decide for itself what a missing value means, and remember to record who changed the row and when. Rules such as "a locked SPU cannot be deleted" end up repeated, or forgotten, wherever an SPU is handled. The entity itself should say whether a row is deleted or editable. It should also perform deleting, restoring, locking and unlocking in one consistent way that always stamps the update audit fields.

Today the class is a pure field holder. Two of its columns carry state rather than data: `deleteFlag`, documented as "是否删除 0：否 1：是", and `editableFlag`, documented as "是否可编辑 0：否 1：是". Both are `Integer`, so a caller asking "is this SPU deleted?" has to write something like a null check plus a comparison against 1. A caller asking "may I edit it?" has to pick, on the spot, whether null means yes or no. Nothing in the class answers these questions, and nothing ties a change of state to the audit fields `updateAt` and `updateBy`, which sit a few lines above.

The cause is plain: the entity was written as a data carrier only, and the rules about its own state live nowhere. Since the flags belong to this table and to no other object, the entity is the natural single place to read them and to change them.

I considered the MyBatis-Plus route first, annotating `deleteFlag` as a logical-delete field and the audit columns as auto-filled. That would quietly change every query that runs against the table, because a filter on the flag would be appended to all of them. It would also depend on a fill handler and on global settings I would have to check elsewhere. That changes how data is read, not just how the entity explains itself, so I leave the persistence mapping alone and add behaviour that is purely in memory.

I also considered custom setters that reject anything other than 0 or 1. The mapper probably fills the entity through the setters, so a single odd value in the database would then break loading a row that loads fine today. Lombok's generated setters therefore stay as they are, and the new reading methods simply define how unexpected values are read.

The first piece is a pair of constants, `FLAG_NO = 0` and `FLAG_YES = 1`, declared above `id`. They are `static final`, so MyBatis-Plus does not treat them as columns, Lombok generates no accessors for them, and the serialized form of the object does not change. That last point is why `serialVersionUID` can stay at `1L`: its comment asks for a manual bump only after incompatible field changes, and no instance field is added or removed. Callers building query wrappers can use the constants instead of literal 0 and 1.

The second piece is two reading methods, `deleted()` and `editable()`. I avoid the `is`/`get` prefixes on purpose. `SpuUpdateDto` holds a `TbHybItemSpu`, so the entity is probably serialized to and from JSON as part of that DTO. A method called `isDeleted()` would be picked up by a bean-based serializer as an extra `deleted` property and change the payload. Plain names leave the bean view of the class exactly as it is. The same reasoning applies to the mutators: each takes one argument but none starts with `set`, so nothing mistakes them for properties.

The null semantics need a deliberate choice, and I make them asymmetric. `deleted()` is true only when `deleteFlag` equals `FLAG_YES`. Null, 0 or any stray value reads as not deleted, which matches the usual column default. `editable()` is false only when `editableFlag` equals `FLAG_NO`. Null reads as editable. The reason is that the entity is also used as a partially filled object inside an update DTO, where an unset flag means "not supplied", not "locked". Refusing such an object for a missing flag would be wrong. A persisted row probably always carries a value, so for real rows both rules come down to the documented 0/1 meaning.

The third piece is the transitions. `requireEditable()` throws an `IllegalStateException` with the message "spu " + id + " is not editable" when `editable()` is false. `markDeleted(operator)` and `restore(operator)` both call it first, then set `deleteFlag` to `FLAG_YES` or `FLAG_NO` respectively. `lock(operator)` and `unlock(operator)` set `editableFlag` to `FLAG_NO` or `FLAG_YES` and do not check editability. Locking is the act that makes a row read-only, and unlocking is how it is released, so gating them on the lock would make a locked row impossible to free. All four end in a private `touch(operator)` that writes `updateBy` and sets `updateAt` to a fresh `Date`. That keeps the audit stamp in one place instead of relying on each caller.

`IllegalStateException` fits because the arguments are fine and the object's state forbids the operation. It is also unchecked, so existing call sites need no new `throws` clauses. `Date` is already imported for the audit fields, so no new import is needed.

Some edge cases are worth stating. Deleting an already deleted, editable row succeeds again and only refreshes the stamp. I accept that because soft delete is idempotent in effect, and refusing it would force callers to check first for no gain. Locking a deleted row is allowed, and after that it cannot be restored until it is unlocked. That follows directly from the rule that the delete state of a locked row is frozen. A null `operator` is stored as given, just as the Lombok setter would store it. `touch` does not guess a user.

Two examples show the difference. Take a row with id 42, `deleteFlag` 1 and `editableFlag` 0. Today a caller reading the raw integers gets 1 and 0 and must interpret them. With the new methods, `deleted()` returns true, `editable()` returns false, and `markDeleted("ops")` throws "spu 42 is not editable" without touching any field. Now take an object from an update request with both flags null. Today the meaning of those nulls is left to each caller. With the new methods, `deleted()` is false and `editable()` is true. `markDeleted("ops")` leaves `deleteFlag` at 1, `updateBy` at "ops" and `updateAt` at the current time.

Some comments must follow the change. The file header calls the class a plain data object, which is no longer the whole truth, so it now also says that the entity interprets its flags and performs the transitions. The comments on `deleteFlag` and `editableFlag` gain a line stating how null and other values are read. The comments on `updateAt` and `updateBy` note that the transitions stamp them. The Chinese field descriptions stay as written.

Nothing existing changes for callers. Every Lombok getter and setter is still generated the same way, the table and column mapping is untouched, and the `interval` column keeps its quoted name. The DTO that carries the entity sees the same properties.

A unit test should pin down the truth table of `deleted()` and `editable()` for null, 0, 1 and a stray value such as 2. It should check that `markDeleted` and `restore` throw on a locked row and leave all fields untouched when they do. It should check that `lock` and `unlock` work regardless of the current lock, and that every successful transition sets `updateBy` to the operator and `updateAt` to a non-null time no earlier than the test start. A serialization check that the bean properties of the entity are unchanged would also guard against a later rename to an `is` prefix.

@@ -1,9 +1,14 @@
 /*
- * Holds one row of table tb_hyb_item_spu as a plain data object for MyBatis-Plus. It carries
+ * Holds one row of table tb_hyb_item_spu as a data object for MyBatis-Plus. It carries
  * naming, dosage and packaging fields, prescription and risk data, source tracking, audit fields,
  * and soft-delete and editable flags stored as 0/1 integers. The interval field maps to a
  * backtick-quoted column because INTERVAL is a reserved word in MySQL. mainSpuId links to another
  * row by its id.
+ *
+ * Besides the mapped fields, the entity interprets its own flags and performs the soft-delete,
+ * restore, lock and unlock transitions, stamping updateAt and updateBy each time. These methods
+ * avoid the is/get/set prefixes so that the bean properties seen by mappers and serializers stay
+ * exactly the mapped fields.
  */
 package com.garneno.zhyd.item.model.entity;
 
@@ -19,6 +24,16 @@
 @TableName("tb_hyb_item_spu")
 public class TbHybItemSpu implements Serializable {
 
+    /**
+     * Stored value of a 0/1 flag meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Stored value of a 0/1 flag meaning "yes".
+     */
+    public static final int FLAG_YES = 1;
+
     private Long id;
 
     /**
@@ -108,21 +123,26 @@
 
     /**
      * 更新时间
+     * Also set to the current time by every state transition of this entity.
      */
     private Date updateAt;
 
     /**
      * 更新人
+     * Also set to the operator passed to every state transition of this entity.
      */
     private String updateBy;
 
     /**
      * 是否删除 0：否 1：是
+     * Only {@link #FLAG_YES} reads as deleted; null and any other value read as not deleted.
      */
     private Integer deleteFlag;
 
     /**
      * 是否可编辑 0：否 1：是
+     * Only {@link #FLAG_NO} reads as locked; null reads as editable, so an object that does not
+     * carry the flag is not refused.
      */
     private Integer editableFlag;
 
@@ -213,4 +233,93 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether this row is soft-deleted. Only {@link #FLAG_YES} counts; null and any other
+     * value read as not deleted.
+     *
+     * @return true if deleteFlag holds {@link #FLAG_YES}
+     */
+    public boolean deleted() {
+        return deleteFlag != null && deleteFlag == FLAG_YES;
+    }
+
+    /**
+     * Whether this row may be edited. Only {@link #FLAG_NO} locks it; null reads as editable,
+     * so a partially filled object that does not carry the flag is not refused.
+     *
+     * @return false only if editableFlag holds {@link #FLAG_NO}
+     */
+    public boolean editable() {
+        return editableFlag == null || editableFlag != FLAG_NO;
+    }
+
+    /**
+     * Refuses to go on when this row is locked against editing.
+     *
+     * @throws IllegalStateException if {@link #editable()} is false
+     */
+    public void requireEditable() {
+        if (!editable()) {
+            throw new IllegalStateException("spu " + id + " is not editable");
+        }
+    }
+
+    /**
+     * Soft-deletes this row and records who did it and when. A locked row cannot be deleted;
+     * in that case no field is changed.
+     *
+     * @param operator the value to store in updateBy
+     * @throws IllegalStateException if the row is locked against editing
+     */
+    public void markDeleted(String operator) {
+        requireEditable();
+        deleteFlag = FLAG_YES;
+        touch(operator);
+    }
+
+    /**
+     * Undoes a soft delete and records who did it and when. A locked row cannot be restored;
+     * in that case no field is changed.
+     *
+     * @param operator the value to store in updateBy
+     * @throws IllegalStateException if the row is locked against editing
+     */
+    public void restore(String operator) {
+        requireEditable();
+        deleteFlag = FLAG_NO;
+        touch(operator);
+    }
+
+    /**
+     * Locks this row against editing and records who did it and when. Works whatever the
+     * current lock state is.
+     *
+     * @param operator the value to store in updateBy
+     */
+    public void lock(String operator) {
+        editableFlag = FLAG_NO;
+        touch(operator);
+    }
+
+    /**
+     * Releases the edit lock on this row and records who did it and when. Works whatever the
+     * current lock state is.
+     *
+     * @param operator the value to store in updateBy
+     */
+    public void unlock(String operator) {
+        editableFlag = FLAG_YES;
+        touch(operator);
+    }
+
+    /**
+     * Stamps the update audit fields after a state transition.
+     *
+     * @param operator the value to store in updateBy
+     */
+    private void touch(String operator) {
+        updateBy = operator;
+        updateAt = new Date();
+    }
+
 }
